The QuickFile tests compare results as sets of bare file names. A result that lists the same file twice therefore passes every check, and so would a rescan that duplicates the index. Some behaviour also goes untested:

- The path-prefix test is named for queries "with and without arguments", yet it never passes an argument.
- The size check counts entries but never checks which files come back.
- Nothing shows that new files stay hidden until their folder is scanned.
- Nothing checks that typed queries limited to the folder agree with the fixed queries.

The suite should cover all of this.

The test class scans a temporary folder of eight empty files before each test. Every name comparison then goes through the `names` helper, which maps each returned `Document` to the last segment of its path and collects the results into a set. Its own comment says this is so comparisons ignore order, ids and the folder path. It also ignores repetition, and the comment does not say so. A callback that hands back `a.pdf` twice satisfies `assertEquals(Set.of("a.pdf", "b.docx", "c.txt"), ...)` exactly as a correct one does.

Take a concrete case. Suppose `quickTextFile` returned the paths DIR/a.pdf, DIR/a.pdf, DIR/b.docx and DIR/c.txt. Today `names` turns that into {a.pdf, b.docx, c.txt}, and `quickTextFileListsDocumentsByMimeTypeAndExtension` passes. For a file picker this is a visible fault, because the user would see a document listed twice. The tests are the only place where it would be caught, and they are built so that it cannot be.

The fix belongs in the helper, because every name comparison already passes through it. I collect the full paths into a list first. I assert that the list's size equals the count of its distinct elements, with a message that prints the paths, and only then reduce to bare names. For the example above the list has 4 entries and 3 distinct ones, so the assertion fails and shows the doubled path.

I compare full paths rather than bare names on purpose. Two different files may share a name in different folders, and that is not a duplicate. `distinct().count()` on the stream needs no new import, and `assertEquals(String, long, long)` takes the int size after widening. The header comment describes what the comparisons do, so it gets a sentence saying that repeated entries now fail.

The first place where duplicates are likely to arise is a second scan of the same folder. The index already holds those files, and a scanner that inserts instead of updating would double them. Setup already scans `dir` once. So a new test scans it again and checks three things:

- `quickAllFile` still has exactly 7 entries.
- The seven names are unchanged.
- The type 5 query for `.csv` still returns a single entry.

The comparisons also run through the stricter `names`. I pin the count 7 explicitly as well, so the intent is readable without knowing the helper.

Several new cases need "scan this path and deliver the broadcast", so I add a small private `scan(String path)`. It does the same two steps the setup does: `doScannerCast` with a `path` object, then `Example.idle()`. I leave the existing tests as they are. They demonstrate the raw calls, and `doScannerCastThrowsForAMissingFolder` depends on calling `doScannerCast` without idling.

The opposite property is also unpinned. The setup comment says the index is empty without the idle step, which implies that queries read the index and not the disk. Nothing checks that a file created after setup stays invisible until its folder is scanned. A second new test creates `j.pdf`, checks that `quickTextFile` still gives the three setup documents, then scans `dir`. After the scan, `quickTextFile` should give a.pdf, b.docx, c.txt and j.pdf, and `quickAllFile` should contain j.pdf. The second scan also covers the rescan path once more, on a folder that now mixes old and new files.

The path-prefix test is named `pathPrefixRestrictsQueriesWithAndWithoutArguments`, but its two queries use type 1 and type 4 with a `path` and no `arg`. The "with arguments" half of the name is not tested. I extend that test rather than add a new one, so the name becomes true.

The extension creates `sub/i.csv` and scans `dir + "/sub"`. Scanning a subfolder by path already works in `doScannerCastIndexesTheFolderOrTheRootForNoPath`. Then the type 5 `.csv` query is run three ways:

- with no path, it should give {h.csv, i.csv};
- with the prefix DIR, it should give the same two files;
- with the prefix DIR/sub, it should give only {i.csv}.

Type 4 with DIR/sub should be empty, because the subfolder holds no image. Creating the folder throws `IOException`, so the method signature gains `throws IOException`, as the other tests that create files already do. The two existing assertions come first and are untouched, because b.docx and f.jpg are checked before the subfolder exists.

`quickByTermFindsTheCustomSuffix` only tests `.csv`, the one suffix outside the fixed list. That leaves open whether the argument is an ordinary suffix filter or some special case for unlisted types. I add three cases:

- `.pdf` should give exactly {a.pdf};
- `.mp3` should give exactly {e.mp3};
- `.xls`, which no scanned file has, should give the empty set.

This pins that type 5 filters by the given suffix whatever group the suffix belongs to. It also pins that an unmatched suffix does not fall back to anything, unlike unknown types.

In `quickByTermDefaultsAndCutsToSize` the size check reads `assertEquals(2, ((List<?>) byTerm("{\"size\":2}")).size())`. Two arbitrary entries would pass, even ones that are not among the listed files. I keep that count and add a check that every name in the cut result is contained in `quickAllFile`'s names. Since `names` now rejects duplicates, the same file returned twice can no longer make up the count of 2.

I also add a cut that bites within a type. Type 4 with size 1 must return exactly one entry, and it must be f.jpg or g.png. The existing d.mp4 case only shows that size is an upper bound. This new case shows the cut also applies after a type filter, and not just to the unfiltered query.

Finally there is no case that ties the typed queries to the fixed ones. Setup scans only the temporary folder, so type 2 with prefix DIR should give exactly what `quickVideoFile` gives, and type 4 with DIR exactly what `quickImageFile` gives. I compare against the fixed queries' results rather than literal sets, so any later change to a group's suffixes keeps the two in step.

The same new test runs a loop over the known type 1, type 2 and type 4 terms and the type 5 `.csv` term, each with the prefix DIR/none. No indexed path starts with that prefix, so every query must be empty. Each assertion carries the term as its message, so a failure names the query. I leave type 3 and the unknown types out of this loop. Nothing in the suite says what type 3 selects, or whether a path applies to the unknown-type fallback, so asserting on them would guess at behaviour.

Nothing here drops or relaxes an existing check. Every old assertion still runs, and the old ones that go through `names` become stricter through the duplicate check. The WeChat tests remain last, so the header's statement about the last two tests stays true. The production class and its callers are untouched.

@@ -2,8 +2,9 @@
  * Checks QuickFile against MediaProvider. Before each test, eight empty files with distinct
  * suffixes go into a temporary folder, which is then scanned, and each test compares the bare file
  * names its callback returns. The files divide into three documents, one video, one audio file and
- * two images, plus a .csv that only type 5 with arg .csv finds. The last two tests check that both
- * WeChat pages are exported and start.
+ * two images, plus a .csv that only type 5 with arg .csv finds. Every comparison also fails when a
+ * result lists the same file twice, which a plain set of names would hide. The last two tests
+ * check that both WeChat pages are exported and start.
  */
 package uni.aegn.tj_quickfile;
 
@@ -65,8 +66,17 @@
     @SuppressWarnings("unchecked")
     private static Set<String> names(Object documents) {
         // Results become bare file names in a set, so comparisons ignore order, ids and the
-        // temporary folder's path.
-        return ((List<Document>) documents).stream().map(d -> new File(d.getPath()).getName()).collect(Collectors.toSet());
+        // temporary folder's path. A set would also hide a file listed twice, so the full paths
+        // are checked for repeats first; equal names in different folders are no repeat.
+        List<String> paths = ((List<Document>) documents).stream().map(Document::getPath).collect(Collectors.toList());
+        assertEquals("A file is listed twice: " + paths, paths.size(), paths.stream().distinct().count());
+        return paths.stream().map(p -> new File(p).getName()).collect(Collectors.toSet());
+    }
+
+    private void scan(String path) {
+        // Scans one folder and delivers the broadcast, as the setup does for the temporary folder.
+        quickFile.doScannerCast(new JSONObject().fluentPut("path", path));
+        Example.idle();
     }
 
     private Object byTerm(String json) {
@@ -110,6 +120,30 @@
     }
 
     @Test
+    public void rescanningTheFolderListsEachFileOnce() {
+        // The folder was scanned in setup and is scanned again here, so every file is already in
+        // the index. The second scan must update those entries, not add copies of them.
+        scan(dir);
+        Object all = call(quickFile::quickAllFile);
+        assertEquals(7, ((List<?>) all).size());
+        assertEquals(Set.of("a.pdf", "b.docx", "c.txt", "d.mp4", "e.mp3", "f.jpg", "g.png"), names(all));
+        // Typed and custom queries read the same index, so they must not repeat files either.
+        assertEquals(Set.of("a.pdf", "b.docx", "c.txt"), names(call(quickFile::quickTextFile)));
+        assertEquals(1, ((List<?>) byTerm("{\"type\":5,\"arg\":\".csv\"}")).size());
+    }
+
+    @Test
+    public void filesAppearOnlyOnceTheirFolderIsScanned() throws IOException {
+        // j.pdf is created after setup, so until the folder is scanned again no query lists it.
+        folder.newFile("j.pdf");
+        assertEquals(Set.of("a.pdf", "b.docx", "c.txt"), names(call(quickFile::quickTextFile)));
+        scan(dir);
+        // The second scan adds j.pdf next to the files that were already indexed.
+        assertEquals(Set.of("a.pdf", "b.docx", "c.txt", "j.pdf"), names(call(quickFile::quickTextFile)));
+        assertTrue(names(call(quickFile::quickAllFile)).contains("j.pdf"));
+    }
+
+    @Test
     public void quickAllFileListsEveryListedSuffix() {
         // h.csv is absent, since the all-file query covers only a fixed list of suffixes.
         assertEquals(Set.of("a.pdf", "b.docx", "c.txt", "d.mp4", "e.mp3", "f.jpg", "g.png"), names(call(quickFile::quickAllFile)));
@@ -138,6 +172,12 @@
     @Test
     public void quickByTermFindsTheCustomSuffix() {
         assertEquals(Set.of("h.csv"), names(byTerm("{\"type\":5,\"arg\":\".csv\"}")));
+        // The argument is a suffix like any other, so it also finds files of the listed kinds,
+        // one suffix at a time.
+        assertEquals(Set.of("a.pdf"), names(byTerm("{\"type\":5,\"arg\":\".pdf\"}")));
+        assertEquals(Set.of("e.mp3"), names(byTerm("{\"type\":5,\"arg\":\".mp3\"}")));
+        // A suffix that no scanned file has finds nothing and falls back to no other query.
+        assertEquals(Set.of(), names(byTerm("{\"type\":5,\"arg\":\".xls\"}")));
     }
 
     @Test
@@ -148,13 +188,22 @@
     }
 
     @Test
-    public void pathPrefixRestrictsQueriesWithAndWithoutArguments() {
+    public void pathPrefixRestrictsQueriesWithAndWithoutArguments() throws IOException {
         // Within the folder, type 1 returns only b.docx, so type 1 is narrower than the three
         // files quickTextFile returns.
         assertEquals(Set.of("b.docx"), names(byTerm("{\"type\":1,\"path\":\"DIR\"}")));
         // With DIR/f as the prefix only f.jpg is left, because g.png's path starts with DIR/g;
         // type 4 therefore selects images.
         assertEquals(Set.of("f.jpg"), names(byTerm("{\"type\":4,\"path\":\"DIR/f\"}")));
+        // A second .csv in a subfolder shows how an argument combines with the prefix: DIR covers
+        // both files, while DIR/sub keeps only the one below it and drops h.csv.
+        new File(folder.newFolder("sub"), "i.csv").createNewFile();
+        scan(dir + "/sub");
+        assertEquals(Set.of("h.csv", "i.csv"), names(byTerm("{\"type\":5,\"arg\":\".csv\"}")));
+        assertEquals(Set.of("h.csv", "i.csv"), names(byTerm("{\"type\":5,\"arg\":\".csv\",\"path\":\"DIR\"}")));
+        assertEquals(Set.of("i.csv"), names(byTerm("{\"type\":5,\"arg\":\".csv\",\"path\":\"DIR/sub\"}")));
+        // The subfolder holds no image, so the same prefix leaves type 4 empty.
+        assertEquals(Set.of(), names(byTerm("{\"type\":4,\"path\":\"DIR/sub\"}")));
     }
 
     @Test
@@ -164,11 +213,30 @@
         assertEquals(names(call(quickFile::quickAllFile)), names(byTerm("{}")));
         // Type 5 with no arg finds nothing, not even h.csv.
         assertEquals(Set.of(), names(byTerm("{\"type\":5}")));
-        // A size of 2 returns exactly 2 of the 7 listed files.
-        assertEquals(2, ((List<?>) byTerm("{\"size\":2}")).size());
+        // A size of 2 returns exactly 2 of the 7 listed files, both of them among those files.
+        Object two = byTerm("{\"size\":2}");
+        assertEquals(2, ((List<?>) two).size());
+        assertTrue(names(call(quickFile::quickAllFile)).containsAll(names(two)));
         // A size of 5 with only one video still gives just d.mp4, so size is an upper bound and
         // not a count to fill.
         assertEquals(Set.of("d.mp4"), names(byTerm("{\"type\":2,\"size\":5}")));
+        // The cut also applies after a type: a size of 1 with type 4 keeps one of the two images.
+        Object image = byTerm("{\"type\":4,\"size\":1}");
+        assertEquals(1, ((List<?>) image).size());
+        assertTrue(Set.of("f.jpg", "g.png").containsAll(names(image)));
+    }
+
+    @Test
+    public void typedQueriesWithinTheFolderMatchTheFixedQueries() {
+        // Only the temporary folder is scanned, so a type restricted to it returns what the
+        // fixed query of the same group returns.
+        assertEquals(names(call(quickFile::quickVideoFile)), names(byTerm("{\"type\":2,\"path\":\"DIR\"}")));
+        assertEquals(names(call(quickFile::quickImageFile)), names(byTerm("{\"type\":4,\"path\":\"DIR\"}")));
+        // A prefix that no indexed path starts with leaves every known type empty, with and
+        // without an argument.
+        for (String term : new String[]{"{\"type\":1", "{\"type\":2", "{\"type\":4", "{\"type\":5,\"arg\":\".csv\""}) {
+            assertEquals(term, Set.of(), names(byTerm(term + ",\"path\":\"DIR/none\"}")));
+        }
     }
 
     private static void opensAsWeChatWould(Class<? extends Activity> page) throws PackageManager.NameNotFoundException {
